The work content field and its counter text can each be reached by name, but nothing connects them. Every screen has to watch the field, count the characters and format the number itself. We want an Activity or Fragment to ask once, with a positive character limit, for the counter to follow the field, shown as "used/limit" from the start. Typing past the limit is not blocked, but the counter should become activated so the layout can style it. Asking again replaces the earlier limit, and a screen can stop the updates, leaving the counter as it is.

Today contentNumText and workContentEdit are plain lookups. Each getter casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with an id and a class. The KDoc on Activity.contentNumText says openly that callers who write a count must format the number as text themselves, because nothing here converts values. So two views that most likely belong together are exposed without any link between them.

The work left to the caller is small but easy to get wrong. A screen must add a TextWatcher to workContentEdit, compute a length, turn it into a string and also write the first value, because a watcher only reacts to later changes. One trap is specific to TextView: contentNumText.setText(5) compiles, but it selects the overload that takes a string resource id, so it fails at run time instead of showing 5. A helper that always writes a string removes that trap.

Take a field that already holds "Hello" and a limit of 200. With the present lines, reading both properties leaves the counter with whatever text it had, and typing one more character changes nothing in it. With the new lines, calling showContentCount(200) writes "5/200" at once, and the sixth character turns it into "6/200". If the field is then cleared, the counter shows "0/200".

The second case is text beyond the limit. With 201 characters and the same limit, the present lines again do nothing. The new lines write "201/200" and set isActivated to true on the counter, because the comparison is length > maxLength. At exactly 200 characters the text is "200/200" and isActivated is false, since a full field is still within the limit.

I use the activated state because this code has no colour to work with and should not invent one. A layout can supply a colour state list for the activated state, and a layout without one simply shows the numbers. I also do not truncate input or install a length filter. Blocking input is a separate decision, and replacing the filters on the EditText could discard some that the layout has set.

The length is the CharSequence length, so it counts UTF-16 units, and some emoji count as two or more. That is the same measure the platform's own LengthFilter uses, so a field that also has a maxLength attribute reaches its limit exactly when the counter says so. Counting code points would look friendlier for some input but would disagree with that filter. Spaces and line breaks count too, because they are part of what the field holds.

Both receiver types need the feature, since every view here is offered for Activity and for Fragment. I keep the public functions as thin as the properties: they cast to AndroidExtensionsBase and delegate to one private function. That function can use the existing private helpers getWorkContentEdit and getContentNumText, which already have the right receiver. The views are therefore looked up with the same owner, id and class as the public properties use.

I considered making contentNumText itself smarter, for example by attaching the watcher when it is first read. That would give a getter a side effect and would change the counter for screens that already write to it in their own format. A separate call keeps the existing properties exactly as they are, and only a screen that asks for the counter gets it. It also gives the limit a natural place as a parameter, which a property getter cannot take.

Calling twice needs care. If each call merely added another watcher, a screen that switches from 200 to 500 would have both of them writing to the same TextView on every keystroke. The last one registered would win, but the stale one would stay attached. I therefore remove the previous watcher before adding a new one, so after the second call only the limit of 500 is used.

To find the previous watcher I store it as a tag on the EditText, under the key R.id.tv_content_num. A keyed tag must be an application resource id, and this one already exists and describes what the watcher writes to. The alternative is a map from owners to watchers, but that would give these top-level functions state that has to be cleaned up. With the tag, the watcher lives no longer than the field it watches. The unkeyed tag of the view is left alone, in case a screen uses it.

For a Fragment the timing matters. The call needs a view hierarchy, so it belongs in or after onViewCreated, and the KDoc says so. When the view is recreated, the new EditText has no watcher and the fragment must ask again. The old watcher only refers to the old counter view, so it goes away together with that hierarchy. If the platform restores text after the call, that is an ordinary text change and the counter follows it.

Stopping removes the watcher and clears the tag, and it does nothing when no watcher is attached. It leaves the counter's text and activated state as they were, because blanking them would be a guess about what the screen wants to show next. A limit of zero or less makes no sense for a display such as "5/0", so require rejects it with an IllegalArgumentException. That check comes first, so a rejected call leaves an earlier counter running.

Some comments have to change as well. The KDoc on contentNumText would be wrong in saying that nothing here converts values. The opening comment should mention the counter and say where the watcher is kept. The KDoc that describes every private helper as a single lookup has to be narrowed to the view lookups, since the new private functions do more than that. The KDoc on Activity.workContentEdit gains a remark that setting text from code also moves the counter, which could otherwise surprise someone.

A test should cover an empty field, "Hello" with 200, exactly 200 characters and 201 characters, checking both the text and isActivated. It should call the function twice with different limits and confirm that the later one is used, then stop it, change the field and confirm that the counter stays put. A zero limit should throw and leave a running counter working. These tests need real or simulated Android views, so they probably belong with whatever view tests the project has, and both an Activity and a Fragment should be exercised.

@@ -5,11 +5,15 @@
  * helper and in a public Activity property and a public Fragment property. Every public getter
  * casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver as
  * owner, the id and the expected class. The file holds no state of its own; any reuse of found
- * views comes from the receiver's findViewByIdCached.
+ * views comes from the receiver's findViewByIdCached. Besides the lookups, showContentCount and
+ * stopContentCount tie the counter text to the work content field. The watcher they use is kept
+ * on that field, so it lives no longer than the view itself.
  */
 package ra0
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -42,7 +46,7 @@
 public val Fragment.saveText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_save, TextView::class.java)
 
 /**
- * Like every private helper here, this one makes the same findViewByIdCached call as the matching
+ * Like every private view lookup here, this one makes the same findViewByIdCached call as the matching
  * public properties but already has an AndroidExtensionsBase receiver, so it skips the cast.
  */
 private fun AndroidExtensionsBase.getWorkNameText(): TextView {
@@ -141,6 +145,9 @@
 /**
  * Every access goes through findViewByIdCached instead of holding the view in a field. Repeated
  * reads therefore depend on AndroidExtensionsBase's cache and stay tied to the receiver's current view hierarchy.
+ *
+ * After showContentCount has been called, every change to this field also updates contentNumText,
+ * including text that is set from code.
  */
 public val Activity.workContentEdit: EditText get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_work_content, EditText::class.java)
 
@@ -280,10 +287,32 @@
 }
 
 /**
- * tv_content_num is requested as a TextView. Callers that write a count into it must format the
- * number as text themselves, since nothing here converts values.
+ * tv_content_num is requested as a TextView. showContentCount keeps it filled with the length of
+ * the work content. Callers that write another number into it must format that number as text
+ * themselves.
  */
 public val Activity.contentNumText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content_num, TextView::class.java)
+
+/**
+ * Shows the length of workContentEdit in contentNumText as "length/maxLength", now and after every
+ * later change of the field. The length counts UTF-16 units, as the platform's length filter does.
+ *
+ * Input beyond maxLength is not blocked. The counter is activated while the text is too long, so
+ * a layout can style that state. Calling this again replaces the earlier limit.
+ *
+ * Call it after setContentView. A maxLength below 1 throws IllegalArgumentException.
+ */
+public fun Activity.showContentCount(maxLength: Int) {
+    (this as AndroidExtensionsBase).bindContentCount(maxLength)
+}
+
+/**
+ * Ends the updates started by showContentCount. The counter keeps its last text and state, and
+ * nothing happens if no count is being shown.
+ */
+public fun Activity.stopContentCount() {
+    (this as AndroidExtensionsBase).unbindContentCount()
+}
 
 /**
  * This is the Fragment counterpart of replaceWorkPositionView, with the same id and class, keyed
@@ -293,6 +322,25 @@
 
 public val Fragment.contentNumText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content_num, TextView::class.java)
 
+/**
+ * The Fragment counterpart of the Activity showContentCount, with the same text, limit and
+ * activated state.
+ *
+ * Call it in or after onViewCreated. A recreated view has a new edit field, so the fragment has
+ * to call this again for each view it creates.
+ */
+public fun Fragment.showContentCount(maxLength: Int) {
+    (this as AndroidExtensionsBase).bindContentCount(maxLength)
+}
+
+/**
+ * The Fragment counterpart of the Activity stopContentCount. It looks up the edit field, so it
+ * must be called while the fragment still has its view.
+ */
+public fun Fragment.stopContentCount() {
+    (this as AndroidExtensionsBase).unbindContentCount()
+}
+
 private fun AndroidExtensionsBase.getReplaceWorkTimeView(): View {
     return findViewByIdCached(this, R.id.v_replace_work_time, View::class.java)
 }
@@ -319,3 +367,58 @@
  * a Fragment property.
  */
 public val Fragment.contentTitleText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content_title, TextView::class.java)
+
+/**
+ * Shared by both showContentCount functions. The limit is checked first, so a rejected call leaves
+ * an earlier count running.
+ */
+private fun AndroidExtensionsBase.bindContentCount(maxLength: Int) {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    unbindContentCount()
+    val contentEdit = getWorkContentEdit()
+    val watcher = ContentCountWatcher(getContentNumText(), maxLength)
+    contentEdit.addTextChangedListener(watcher)
+    // The watcher is stored on the field it watches, under the id of the view it writes to, so a
+    // later call can find and remove it.
+    contentEdit.setTag(R.id.tv_content_num, watcher)
+    // A watcher only hears about later changes, so the current text is counted here.
+    watcher.show(contentEdit.text)
+}
+
+/**
+ * Shared by both stopContentCount functions, and by bindContentCount to drop an earlier watcher.
+ */
+private fun AndroidExtensionsBase.unbindContentCount() {
+    val contentEdit = getWorkContentEdit()
+    val watcher = contentEdit.getTag(R.id.tv_content_num) as? ContentCountWatcher ?: return
+    contentEdit.removeTextChangedListener(watcher)
+    contentEdit.setTag(R.id.tv_content_num, null)
+}
+
+/**
+ * Writes the length of the watched text and the limit into one TextView. Text of exactly maxLength
+ * is still within the limit.
+ */
+private class ContentCountWatcher(
+    private val contentNum: TextView,
+    private val maxLength: Int
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text is counted.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text is counted.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        show(s)
+    }
+
+    fun show(content: CharSequence?) {
+        val length = content?.length ?: 0
+        contentNum.text = "$length/$maxLength"
+        contentNum.isActivated = length > maxLength
+    }
+}
